Creating menu content with an id that doesn't exist currently succeeds and draws the gold 刪除 (delete) label. A mistyped or outdated number therefore shows a destructive-looking label on a control that does something else, and nothing points to the mistake.

Only ids 0 to 29 should be accepted. Creating an instance with any other number should fail immediately with an illegal-argument error that names the bad id and the allowed range. All thirty valid ids, including 29, must keep drawing what they draw today. The source should also say what each id stands for, so the right one can be picked.

The constructor stores whatever int it receives, and the field comment says as much: no range check is made, so any int is accepted. The number only gains meaning later, in the switch inside g. Cases exist for 0 to 28, and every other value lands in default, which draws 刪除 in AppColors.goldAccent.

So default is doing two jobs. It is the real home of id 29, the next number after the last explicit case, and it is also the catch-all for every value nobody meant to pass. The comment above the switch gives 29 and -1 together as examples of the same path. The first is probably a legitimate id; the second can only be a mistake.

The trouble is what the mistake looks like. A fallback that drew nothing would at least be neutral, but this one draws the word for delete. Someone who adds a menu item and types 92 for 29, or keeps a number that no longer exists, gets a finished-looking label announcing an action the control probably does not perform. A user may avoid a harmless item because of it, or trust it and be surprised.

Take new MenuActionLambda(-1) and a call to g with a composer and the Integer 3. Today construction succeeds, the switch goes to default, and the guard calls T(1, true). If that returns true, the gold 刪除 label is drawn; otherwise W is called. Either way g returns p5.y_2.a as usual, so the caller gets no signal. With the new check the constructor throws IllegalArgumentException with the message "No menu action content with id -1, expected 0 to 29", and g is never reached.

Now take id 29 with the same Integer 3. Today it reaches default, calls T(1, true), and on true passes 刪除, null, AppColors.goldAccent and the trailing 6, 0, 131066 to u0.b7_2.b. Afterwards it shares the branch of case 20, which makes the same T call and passes the same arguments in the same order. With the Integer 2, both versions call T(0, false). I compared the two calls argument by argument, and only the local variable name differs.

That is why I let 20 and 29 share one body instead of giving 29 its own copy. The comment in case 20 already warns that editing one copy leaves the other unchanged, and that hazard exists only because the second copy sits in default. Once default stops drawing, joining the labels is the smallest way to keep id 29 working, and the two cannot drift apart.

I considered leaving the constructor alone and throwing only from default. That would stop the wrong label, but the failure would surface when the content is drawn, with a stack full of composition calls and probably nothing about who chose the number. Checking in the constructor puts the caller that wrote the wrong id directly in the trace. The value is fixed at that point and never changes, so one check covers the object's whole life.

I also considered having default call W and draw nothing for unknown ids. That is gentler at run time, but it swaps a misleading label for an empty control, and the mistake stays just as quiet. A wrong id is a programming error, not something user input should be able to cause, so failing loudly suits it better.

The switch still needs a default, because g must return or throw on every path. After the constructor check it can be reached only if someone raises the upper bound and forgets to write the matching case. I make it throw IllegalStateException with the id in the message. That is a different fault from a bad argument: the class itself is inconsistent, so the different exception type is deliberate.

The bounds need care. The condition rejects classId < 0 and classId > LAST_ID, with LAST_ID set to 29, so 0 and 29 are both accepted while -1 and 30 are both refused. Setting the limit to 28, the last number with its own case today, would be the easy slip, and it would break the second delete label. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons without any arithmetic that could overflow.

Refusing bad numbers is more useful if the good ones can be looked up. At present the only way to learn what an id draws is to read through the switch, which is how a wrong number gets picked in the first place. I therefore put a short list of the ids above the class, in English, with one line for each. It has to be kept in step with the switch, and the comment on the limit says so.

Several comments become false and have to follow. The file header says every branch runs the guard, which no longer holds for a default that throws. The guard comment speaks of thirty branches; with 20 and 29 sharing one, twenty-nine copies of the guard remain. The field comment, the note above the switch and the note in case 20 all describe the old fallback.

What I can't settle from here is whether any caller passes a number outside 0 to 29 today. If one does, it shows 刪除 now and will throw afterwards. Even if that label happens to be the wanted one, the fix is to pass 20 or 29, but the constructor calls still have to be checked before this ships. If instances are held in static fields, which is probable for fixed content like this, a bad id would surface as an initialisation error with the illegal argument as its cause.

A test should pin the edges: constructing with 0 and 29 succeeds and classId reads back the same value, while -1 and 30 throw IllegalArgumentException with the offending id in the message. With a composer available, it should also check that 20 and 29 make the same text call, and that every id from 0 to 29 gets through g without hitting the IllegalStateException. That last loop would catch a raised limit without a matching case only if its upper end is raised along with the limit.

@@ -1,29 +1,80 @@
 /*
  * Draws one fixed piece of UI per instance: the int given to the constructor picks a branch in g,
  * which casts its first argument to the composer type y0.r_2 and reads an Integer from its second.
- * Every branch runs the same guard built from the low two bits of that Integer. It then either
+ * Only the ids 0 to 29 exist. The constructor refuses any other int, so a wrong number fails where
+ * it is written instead of turning up on screen as some unrelated label. Every branch that draws
+ * runs the same guard built from the low two bits of the Integer given to g. It then either
  * draws one icon, one text label or a two-line block, or calls W on the composer instead. Four
  * vector icons are built on first use and kept in static fields of other classes, so later calls,
  * and any other code reading those fields, share one object.
  */
 package app.ui3;
 
-/* Composable content lambdas for menu items, buttons and labels; classId selects which one runs. */
+/*
+ * Composable content lambdas for menu items, buttons and labels; classId selects which one runs.
+ *
+ * The ids and what each one draws:
+ *    0  icon, delete this question
+ *    1  icon, what to change
+ *    2  icon, refresh
+ *    3  icon, other contact methods
+ *    4  label, ask through the chat app instead
+ *    5  icon, message, without a description
+ *    6  icon, email, without a description
+ *    7  label, photo
+ *    8  icon from s.c_2.k(), without a description
+ *    9  label, PDF or image file
+ *   10  icon from s.c_2.h(), without a description
+ *   11  icon, add to-do
+ *   12  icon, bring in the planning schedule
+ *   13  icon, back
+ *   14  label, downloading the new version
+ *   15  label, steps for installing the update
+ *   16  label, example of a message to write
+ *   17  icon, more actions for this message
+ *   18  label, put on the wall
+ *   19  label, hide
+ *   20  label, delete
+ *   21  label, add song
+ *   22  icon from r7.c_2.n(), without a description
+ *   23  two-line block, add instrumental music with a hint below
+ *   24  icon, piano, without a description
+ *   25  label, edit song name, artist, volume
+ *   26  label, tag
+ *   27  label, move up
+ *   28  label, move down
+ *   29  label, delete, the same branch as 20
+ */
 public final class MenuActionLambda implements c6.e_2 {
     /**
+     * Highest id that has a branch in g. Raise it only together with a new case there and a new
+     * line in the list above the class.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Set once in the constructor and never changed, so an instance always draws the same branch;
-     * it is the only state the class holds. No range check is made, so any int is accepted.
+     * it is the only state an instance holds. Always between 0 and LAST_ID, both included.
      */
     public final int classId;
 
+    /**
+     * Takes one of the ids listed above the class. Any other int throws IllegalArgumentException
+     * here, so the stack trace leads to the caller that chose the number and not to a later draw.
+     */
     public MenuActionLambda(int classId) {
+        if (classId < 0 || classId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No menu action content with id " + classId + ", expected 0 to " + LAST_ID);
+        }
         this.classId = classId;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Ids 0 to 28 have their own case. Every other id, for example 29 or -1, runs default,
-        // which draws the same gold 刪除 (delete) label as case 20.
+        // Every id from 0 to LAST_ID has a case; 20 and 29 share one, since both draw the same
+        // gold 刪除 (delete) label. The constructor lets no other id through, so default draws
+        // nothing and only reports an id that was allowed there but never given a case here.
         switch (this.classId) {
             case 0:
                 y0.r_2 composer = (y0.r_2) obj;
@@ -31,7 +82,7 @@
                 // 0-1 differ from binary 10. Worked values: 2 gives T(0, false), 3 gives T(1,
                 // true), and 6 gives T(0, false) again, since only the low two bits count. When T
                 // returns false, W is called and nothing is drawn. Every case below repeats this
-                // exact guard, so a change to it has to be made in all thirty branches.
+                // exact guard, so a change to it has to be made in all twenty-nine drawing branches.
                 if (composer.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Ready-made icon from r7.c_2.i(). Unlike the other icon cases, it gets a
                     // modifier built from k1.o_2.a and 18 instead of null, and the gold accent
@@ -358,10 +409,12 @@
                 }
                 return p5.y_2.a;
             case 20:
+            case 29:
                 y0.r_2 composer21 = (y0.r_2) obj;
                 if (composer21.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Identical to the default branch, so ids 20 and any out-of-range id look the
-                    // same; editing one of them leaves the other unchanged.
+                    // Label 刪除 ("delete") in the gold accent colour. Ids 20 and 29 both draw it,
+                    // so an edit here changes the two of them together. No other id may end up
+                    // here: the word announces a destructive action.
                     u0.b7_2.b("刪除", null, AppColors.goldAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131066);
                 } else {
                     composer21.W();
@@ -530,15 +583,9 @@
                 }
                 return p5.y_2.a;
             default:
-                // Runs for every id other than 0 to 28, including negatives, and draws the same
-                // gold 刪除 label as case 20.
-                y0.r_2 composer30 = (y0.r_2) obj;
-                if (composer30.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    u0.b7_2.b("刪除", null, AppColors.goldAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131066);
-                } else {
-                    composer30.W();
-                }
-                return p5.y_2.a;
+                // Reached only when LAST_ID was raised without a matching case above. Drawing some
+                // other label instead would hide that, so it fails with the id that has no branch.
+                throw new IllegalStateException("No branch for menu action content id " + this.classId);
         }
     }
 }
